The demo screen only shows who is logged in at the moment a login result arrives. When the activity starts with a session already active, is recreated, or comes back to the front, the account line shows nothing useful until the next login. Payment and invite-friends each run their own "are you logged in" check, in slightly different ways, and the remembered account id can outlive a logout. The account line and the login-gated actions should always reflect the current session. The visible texts should stay the same.

The activity shows the logged-in account in one TextView, txt_tk. Today that label is written in exactly two places. The first is the VTCidCallback branch for resultCode -1 and type 1, which reads vtcid.getAccount() and writes "Account: " plus the name. The second is onClickLogout, which writes "Account: " through Html.fromHtml. No other code touches it. onCreate ends right after VTCid.getInstance(), and onResume only calls super.

The label therefore only learns about a session through that one login callback. If the SDK keeps a session across launches, which is probable given that getAccount() is polled as the login test, a fresh onCreate shows whatever text the layout declares. That stays until the user logs in again. A configuration change recreates the activity and loses the name the same way. Returning from the login or payment screens refreshes nothing either.

The login checks have the same scattered shape. onClickPayment compares vtcid.getAccount() with null, then calls getAccount() a second time to fetch getAccountId(). onClickInviteFriends asks VTCid.getInstance().getAccount() instead of the vtcid field. That is probably the same singleton, but it reads differently for no reason. Each handler builds the same "You are not logged in" toast. The accountModel and accountId fields are loosely tied to the session. accountId is only set inside the payment handler. accountModel is only set in the callback, and logout leaves both holding the old values.

I want one place that turns the current session into screen state, and I call it whenever the session might have changed. A private showAccount() reads vtcid.getAccount() once and stores it in accountModel. When that is null it sets accountId to 0 and writes the bare label. Otherwise it takes accountId from getAccountId() and writes the label plus getAccount(). The label text is a constant, ACCOUNT_LABEL, so the logout path and the refresh path cannot drift apart. The string stays "Account: ", exactly as both places write it today.

Next to it goes checkLoggedIn(). It calls showAccount() and shows the existing toast when accountModel is null, then returns false. Otherwise it returns true. onClickPayment and onClickInviteFriends both open with that check and return early when it fails. That turns their if/else shape into a guard, so their bodies lose one level of indentation but not their content. The payment handler no longer needs its own getAccountId() call, because checkLoggedIn has just put the id into accountId. The gameToken field, the null check on the paymentByCard intent and the three extras on the Facebook intent all stay as they are.

The places that call showAccount() are the end of onCreate, so a surviving session appears at once, and onResume, so a return from another screen is picked up. The login callback for type 1 calls it too. That branch keeps its Log.d of the name, guarded by accountModel being non-null as it is now, and it keeps the comment saying why the account is read again. onCreate calls it after getInstance, so vtcid is already set when it runs.

onClickLogout does not call showAccount(). I do not know whether getAccount() is null immediately after logout(this) returns. If the SDK clears its session asynchronously, a refresh there could briefly show the old name again. Instead, logout clears accountModel and accountId itself and writes ACCOUNT_LABEL directly. With that the Html import is no longer used, and I drop it. Plain setText of the same string shows the same characters, since "Account: " contains no markup.

I considered a different approach: mirror the label in onSaveInstanceState and restore it in onCreate. That only covers recreation, not a session that already exists at launch or one that changes while another screen is on top. It would also store a second copy of something the SDK already owns. Reading getAccount() in onResume covers every case and needs no saved format, so nothing persisted changes.

I also considered putting a login gate on onClickPublishFacebook. It does not check login today, and the Facebook share may well work without a VTC account, so I leave it alone. That keeps the work to the session display and the two actions that already require a login.

Here is an example. Say the SDK reports an existing account named "abc" with id 42 when the activity starts. Today onCreate leaves txt_tk at the layout's text, and pressing payment reads 42 through two getAccount() calls. With the new code onCreate shows "Account: abc" and sets accountId to 42, and payment passes 42 to paymentByCard after a single read. The output the user sees from a login callback is unchanged: "Account: abc".

A second example is a login callback that arrives with resultCode -1 and type 1 while getAccount() returns null. Today the label keeps whatever it showed before, which may be a stale name. Now showAccount() resets it to "Account: " and zeroes accountId. Callbacks with resultCode 0 still only toast the result. Every other code is still ignored, so the Javadoc on requestResult stays accurate.

There are a few edge cases. If getAccount() returns an account whose name is null, the label shows "Account: null", exactly what the current concatenation produces. Log.d is still only reached with that name under the same guard as before, so its behaviour does not change. onResume also runs right after onCreate on first start, so the label is computed twice on launch. The second read is cheap and gives the same result, so I leave it rather than adding a flag.

The test that builds the activity through Robolectric setup() drives onCreate and onResume. It will now reach showAccount() twice, which depends on VTCid.getInstance() returning a usable object after initWithAppID. onCreate already relies on that, so no new assumption is added. Useful tests would pin down a few things. After setup with a stubbed logged-in account, txt_tk reads "Account: " plus the name. After onClickLogout it reads exactly "Account: ". onClickPayment with no account starts no activity and shows the toast, and with an account it passes that account's id.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +25,8 @@
 	private VTCid vtcid;
 	private VTCidCallback callback;
 	private TextView txt_tk;
+	// Text in front of the account name; it is shown alone when nobody is logged in.
+	private static final String ACCOUNT_LABEL = "Account: ";
 	private AccountModel accountModel;
 	// dung cho ham thanh toan + lay account id
 	private String gameToken = "";
@@ -53,6 +54,8 @@
 		// and callback.
 		VTCid.initWithAppID(initModel);
 		vtcid = VTCid.getInstance();
+		// A session that already exists is shown right away instead of waiting for a new login.
+		showAccount();
 	}
 
 	// kieu dang nhap: 7
@@ -63,47 +66,44 @@
 
 	public void onClickLogout(View v) {
 		vtcid.logout(this);
-		txt_tk.setText(Html.fromHtml("Account: "));
+		// The remembered account goes with the session so no later action uses it.
+		accountModel = null;
+		accountId = 0;
+		txt_tk.setText(ACCOUNT_LABEL);
 	}
 
 	public void onClickSocialButton(View v) {
 	}
 
 	public void onClickPayment(View v) {
-		// check xem login chua so sanh voi null tra ve true or false
-		if (vtcid.getAccount() == null) {
-			Toast.makeText(this, "You are not logged in", Toast.LENGTH_LONG)
-					.show();
-		} else {
-			// lay ra ma account id
-			accountId = vtcid.getAccount().getAccountId();
-			// Truyen cac thong tin accountid tu getaccount , gameToken de
-			// truyen vao truoc khi start len payment
-			Intent intent = vtcid.paymentByCard(callback, gameToken, accountId,
-					this);
-			// paymentByCard can return null, and then no screen is started.
-			if (intent != null) {
-				startActivity(intent);
-			}
+		// check xem login chua; checkLoggedIn cung lay ra ma account id
+		if (!checkLoggedIn()) {
+			return;
+		}
+		// Truyen cac thong tin accountid tu getaccount , gameToken de
+		// truyen vao truoc khi start len payment
+		Intent intent = vtcid.paymentByCard(callback, gameToken, accountId,
+				this);
+		// paymentByCard can return null, and then no screen is started.
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
 	public void onClickInviteFriends(View v) {
-		if (VTCid.getInstance().getAccount() == null) {
-			Toast.makeText(this, "You are not logged in", Toast.LENGTH_LONG)
-					.show();
-		} else {
-			// start len login facebookActivity
-			// set cac he so trong intent bao gom
-			// - type used
-			// - count
-			// - set custom
-			Intent i = new Intent(this, VTCLoginFacebookActivity.class);
-			i.putExtra("TYPEUSED", 1);
-			i.putExtra("COUNT", 50);
-			i.putExtra("CUSTOM", true);
-			startActivity(i);
+		if (!checkLoggedIn()) {
+			return;
 		}
+		// start len login facebookActivity
+		// set cac he so trong intent bao gom
+		// - type used
+		// - count
+		// - set custom
+		Intent i = new Intent(this, VTCLoginFacebookActivity.class);
+		i.putExtra("TYPEUSED", 1);
+		i.putExtra("COUNT", 50);
+		i.putExtra("CUSTOM", true);
+		startActivity(i);
 	}
 
 	public void onClickPublishFacebook(View v) {
@@ -115,6 +115,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the login or payment screens picks up the session as it is now.
+		showAccount();
+	}
+
+	/**
+	 * Reads the current session once and shows it: the label gets the account name, and
+	 * accountModel and accountId follow the session, or are cleared when nobody is logged in.
+	 */
+	private void showAccount() {
+		accountModel = vtcid.getAccount();
+		if (accountModel == null) {
+			accountId = 0;
+			txt_tk.setText(ACCOUNT_LABEL);
+		} else {
+			accountId = accountModel.getAccountId();
+			txt_tk.setText(ACCOUNT_LABEL + accountModel.getAccount());
+		}
+	}
+
+	/**
+	 * Refreshes the account and tells the user when there is no login; actions that need an
+	 * account call this first and stop when it returns false.
+	 */
+	private boolean checkLoggedIn() {
+		showAccount();
+		if (accountModel == null) {
+			Toast.makeText(this, "You are not logged in", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -142,11 +173,9 @@
 				case 1:
 						// The account is read again here so the label shows the login that just
 						// finished.
-						accountModel = vtcid.getAccount();
+						showAccount();
 						if (accountModel != null) {
-							String name = accountModel.getAccount();
-							Log.d("name demo", name);
-							txt_tk.setText("Account: " + name);
+							Log.d("name demo", accountModel.getAccount());
 						}
 					break;
 
